The duration formatter can add seconds, but the seconds never get a unit: hours and minutes get theirs, so a result reads like "01小时02分钟05". Callers who show seconds need to pass a unit for them too, and current callers must keep their output.

formatDuration writes the hour part with hourString. It then passes minutes and seconds to appendTime, which appends the minute value plus minuteString and, when ms is true, the zero-padded seconds with no unit at all. The only way to control the units is through the hour and minute strings, so any caller who asks for seconds gets a bare number at the end. For 3725 seconds with ms true and the units "小时"/"分钟", the output is "01小时02分钟05". There is no way to get "01小时02分钟05秒".

I plan to add a five-argument overload of formatDuration that also takes a unit string for seconds. The existing four-argument form delegates to it with null, which means no unit, as today. The two-argument form already delegates to the four-argument one, so it is covered. I thought about threading the new string through appendTime, but that means changing both of its call sites in the hour and no-hour branches. It is simpler to append the unit once, just before the final toString, when ms is true and secondString is not null. I chose null over an empty string as the "no unit" marker because it makes the intent explicit and keeps the check obvious.

Edge cases: if ms is false, no seconds are written, so the seconds unit must not be written either. The condition checks ms as well as null. With 59 seconds, ms false and "秒", the result stays "00小时00分钟", the same as today. With 59 seconds, ms true and "秒", it becomes "00小时00分钟59秒". The comment that says the seconds get no unit has to be changed to describe the new behaviour. Callers across the program all pass ms false through the two- or four-argument forms, so their text does not change.

A test should check that 3725 with ms true and "秒" gives "01小时02分钟05秒". It should check that the four-argument form with ms true still gives "01小时02分钟05". It should also check that ms false ignores the seconds unit.

@@ -49,10 +49,20 @@
      * @param ms     是否包含秒
      */
     public static String formatDuration(long second, boolean ms, String hourString, String minuteString) {
+        return formatDuration(second, ms, hourString, minuteString, null);
+    }
+
+    /**
+     * @param second       运动时长 s
+     * @param ms           是否包含秒
+     * @param secondString 秒的单位，为 null 时秒后不加单位
+     */
+    public static String formatDuration(long second, boolean ms, String hourString, String minuteString, String secondString) {
         StringBuffer timeSb = new StringBuffer();
         // Hours below 10 get a leading zero, and 100 hours or more simply widen. Example: 3725 s
         // with ms true gives hour "01", minute 125 / 60 = 2 as "02" and second 125 % 60 = 5 as
-        // "05". Hours and minutes are each followed by their unit string; the seconds get no unit.
+        // "05". Hours and minutes are each followed by their unit string; the seconds are followed
+        // by secondString when it is not null and get no unit otherwise.
         if (second >= 3600) {
             int hour = (int) (second / 3600);
             if (second / 3600 < 10) {
@@ -68,6 +78,9 @@
             timeSb.append("00").append(hourString);
             int minute = (int) ((second % 3600) / 60);
             appendTime(second, minute, timeSb, ms, minuteString);
+        }
+        if (ms && secondString != null) {
+            timeSb.append(secondString);
         }
         return timeSb.toString();
     }
